The comment composer has two emoji pickers that are built on demand, but once one is on screen the holder gives callers no way to put it away again or to tell whether it is open. Asking for the second picker also leaves the first where it was. Let callers open either picker so that the other goes away, close whichever is open and learn whether anything was closed, and ask whether a picker is open. Closing or asking must never build a picker that was not used. Existing getters and fields must keep working as they do today.

The holder builds each emoji picker lazily. The first call to getEmojiPickerV1 or getEmojiPickerV2 inflates the matching stub, builds a views object from the root and caches it. After that the holder only hands the cached object back. Nothing in these lines ever changes the visibility of a picker, so opening one is a one-way step as far as this class is concerned.

The cause is small and easy to see: inflate() returns the view that takes the stub's place, and both getters drop that return value. That view is the one thing needed to show or hide a picker as a unit. Without it, a caller would have to dig through EmojiPickerV1Views or EmojiPickerV2Views for something suitable to hide. Those classes may expose such a view, but that still has to be checked, and the two may not do it the same way. The holder owns the inflation, so it is the natural place to remember the result.

I therefore keep the inflated view of each picker in a private field and add showEmojiPickerV1, showEmojiPickerV2, hideEmojiPickers and isEmojiPickerVisible on top. Each show method goes through its existing getter, so there is still exactly one place that inflates each stub, and the null check that prevents a second inflate keeps doing its work. It then sets the other picker to GONE and its own to VISIBLE, and returns the views object, so a caller who opens a picker can use it straight away.

An alternative is to call setVisibility on the stubs themselves, since a ViewStub forwards that to its inflated view. I do not like it here. On a stub that is not yet inflated, setVisibility(View.VISIBLE) performs the inflation itself, and the explicit inflate() in the getter would then throw because the stub has already left the hierarchy. Holding the returned view keeps inflation and visibility apart. It also gives a reliable answer to the question of whether a picker is open, because the state is read from the view that is really on screen rather than from its placeholder.

I also consider making the getters hide the other picker. That would be shorter, but a getter that changes the screen is a surprise, and a caller may fetch a picker only to configure it. Today a getter leaves the other picker's visibility alone, and that stays so. The consequence is that the one-at-a-time rule belongs to the show methods: someone who shows the first picker and then calls getEmojiPickerV2 directly for the first time can still end up with both on screen. I accept that for the sake of compatibility.

Take a caller that wants the first picker and then the second, with both picker layouts visible by default. Under the present lines it calls getEmojiPickerV1 and then getEmojiPickerV2; both stubs are inflated and both views are VISIBLE. With the new methods, showEmojiPickerV1 leaves the first view VISIBLE and the second field null, and showEmojiPickerV2 then inflates the second, sets the first to GONE and leaves the second VISIBLE. Calling hideEmojiPickers after that returns true and leaves both GONE; calling it again returns false.

The other case that matters is a composer where nobody touches the emoji pickers. There hideEmojiPickers finds both fields null, changes nothing and returns false, and isEmojiPickerVisible also returns false. Neither goes near a stub, so the cost of inflating is still paid only by those who open a picker. The boolean from hideEmojiPickers is meant for something like a back press, where the caller needs to know whether the press was used up by closing a picker.

A few edges deserve care. A picker layout may start out as GONE; setting VISIBLE explicitly in the show methods covers that. The emojiPickerV1 and emojiPickerV2 fields are public and not final, so other code could assign them without any inflation; the null check in the small visibility helper means a show call then does nothing to a missing view instead of crashing. isEmojiPickerVisible looks only at the picker's own flag, so a picker inside a hidden composer still counts as open, which I find the right answer for toggling.

The soft keyboard stays out of this. SimpleCommentComposerController already raises it itself through ViewUtils with the holder's editText, so deciding whether the keyboard gives way to a picker belongs with the controller. That class creates the holder with the same three constructor arguments as before and needs no adjustment. The comment over the two public fields does need one, since a show method can now be what fills them, and the opening comment should mention the new behaviour.

Tests should pin down that hiding and asking on a fresh holder leave both public picker fields null and return false, that showing one picker after the other leaves only the latter visible, and that showing the same picker twice returns the same object without throwing. One more should check that hiding returns true once and then false, and that a hidden picker comes back as the same cached object when shown again.

@@ -3,7 +3,8 @@
  * repeated lookups. The two emoji picker view sets are created only on demand. Each picker getter
  * inflates its ViewStub on the first call, builds the views object from the root and caches it;
  * later calls return the cached object. The second picker also receives the session and composer
- * callbacks held here.
+ * callbacks held here. The show methods build on the getters and hide the other picker, so that
+ * one picker is open at a time. Hiding the pickers never inflates a ViewStub.
  */
 package app.ui;
 
@@ -43,11 +44,17 @@
     public final CommentComposerCallbacks listener;
 
     /**
-     * Both stay null until the matching getter is first called, so read them directly only where
-     * null is expected.
+     * Both stay null until the matching getter or show method is first called, so read them
+     * directly only where null is expected.
      */
     public EmojiPickerV1Views emojiPickerV1;
     public EmojiPickerV2Views emojiPickerV2;
+
+    /**
+     * The views that replaced the stubs, null until the matching stub is inflated.
+     */
+    private View emojiPickerV1Root;
+    private View emojiPickerV2Root;
 
     public CommentComposerHolder(UserSession session, View view, CommentComposerCallbacks callbacks) {
         this.session = session;
@@ -71,19 +78,64 @@
         if (this.emojiPickerV1 == null) {
             // A ViewStub can be inflated only once because it removes itself from the hierarchy.
             // The null check on the cached field prevents a second inflate, which would throw.
-            this.emojiPickerV1Stub.inflate();
+            this.emojiPickerV1Root = this.emojiPickerV1Stub.inflate();
             this.emojiPickerV1 = new EmojiPickerV1Views(this.root);
         }
         return this.emojiPickerV1;
     }
 
+    /**
+     * Opens the first picker, inflating it if needed, and hides the second one.
+     */
+    public final EmojiPickerV1Views showEmojiPickerV1() {
+        EmojiPickerV1Views picker = getEmojiPickerV1();
+        setPickerVisibility(this.emojiPickerV2Root, View.GONE);
+        setPickerVisibility(this.emojiPickerV1Root, View.VISIBLE);
+        return picker;
+    }
+
     public final EmojiPickerV2Views getEmojiPickerV2() {
         if (this.emojiPickerV2 == null) {
-            this.emojiPickerV2Stub.inflate();
+            this.emojiPickerV2Root = this.emojiPickerV2Stub.inflate();
             // Built after its stub is inflated, like the first picker, and given the session and
             // callbacks passed to this holder's constructor.
             this.emojiPickerV2 = new EmojiPickerV2Views(this.session, this.root, this.listener);
         }
         return this.emojiPickerV2;
     }
+
+    /**
+     * Opens the second picker, inflating it if needed, and hides the first one.
+     */
+    public final EmojiPickerV2Views showEmojiPickerV2() {
+        EmojiPickerV2Views picker = getEmojiPickerV2();
+        setPickerVisibility(this.emojiPickerV1Root, View.GONE);
+        setPickerVisibility(this.emojiPickerV2Root, View.VISIBLE);
+        return picker;
+    }
+
+    /**
+     * Hides both pickers. Returns true if one of them was open.
+     */
+    public final boolean hideEmojiPickers() {
+        boolean wasVisible = isEmojiPickerVisible();
+        setPickerVisibility(this.emojiPickerV1Root, View.GONE);
+        setPickerVisibility(this.emojiPickerV2Root, View.GONE);
+        return wasVisible;
+    }
+
+    public final boolean isEmojiPickerVisible() {
+        return isVisible(this.emojiPickerV1Root) || isVisible(this.emojiPickerV2Root);
+    }
+
+    private static boolean isVisible(View pickerRoot) {
+        return pickerRoot != null && pickerRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPickerVisibility(View pickerRoot, int visibility) {
+        // A picker that was never inflated has nothing to show or hide.
+        if (pickerRoot != null) {
+            pickerRoot.setVisibility(visibility);
+        }
+    }
 }
